The measuring code of this aspect-ratio image view works, but it is hard to read and hard to trust. It falls back to the default measuring in two separate places with identical bodies. It passes a value through a pointless `Math.min(x, x)`. The ancestor walk re-checks the platform version on every pass and does a redundant null check before its type check. The capped and uncapped outcomes repeat the whole `setMeasuredDimension` call. I want the same measuring behaviour in every case, written so each rule is stated once and visible at a glance.

Today `onMeasure` leaves the work to `super.onMeasure` in three situations, all with the same two-line body. The first is when there is no drawable. The second is when the mirrored `adjustViewBounds` flag is off. The third is the final `else`, reached when both or neither of the two specs are `EXACTLY`. The first two sit one after the other as separate `if` blocks. The third ends with a trailing `return` that does nothing, because it is the last statement of the method. A reader has to compare three blocks to see they are one rule: measure like a normal ImageView unless exactly one dimension is fixed and aspect scaling is enabled.

Inside the two scaling branches, the capped case calls `Math.min(specHeightSize, specHeightSize)` or `Math.min(specWidthSize, specWidthSize)`. Both are just the size itself. They suggest a cap on the exact dimension that does not exist. Each branch also writes `setMeasuredDimension` twice. The only difference between the two calls is whether the scaled value is capped by the other spec size. The structure hides the fact that the exact dimension always passes through untouched and only the free one varies.

`shouldDelayPressedState` has a similar problem. Its loop condition is `vp != null && vp instanceof ViewGroup`, and the null test is redundant because `instanceof` already fails on null. The version check `SDK_INT < ICE_CREAM_SANDWICH` sits inside the loop, even though it can only ever fire on the first pass. When it is true it returns at once, so the loop really means two different things. On old platforms the answer is simply whether the direct parent is a ViewGroup. On newer ones it is whether any ViewGroup ancestor delays child pressed state. The `vg` local is also used to call `getParent` again, and `ViewParent` offers that itself.

My plan is to state each rule once. The two early fallbacks become one condition, `d == null || !adjustViewBounds`. The spec modes are read into two booleans, `exactHeight` and `exactWidth`. When they are equal, meaning both are exact or neither is, the method falls back to `super.onMeasure` and returns. That replaces the trailing `else`. What remains handles exactly one exact dimension. `shouldDelayPressedState` is asked once into `uncapped`, and each branch makes a single `setMeasuredDimension` call. The exact size goes in directly, and the scaled size goes in through a conditional that applies `Math.min` with the other spec size only when `uncapped` is false. The scaled value keeps the same integer expression as today, multiplying first and dividing second. Rounding therefore does not shift.

In `shouldDelayPressedState`, I hoist the version check in front of everything. Below ICS it returns `getParent() instanceof ViewGroup`. That matches the old loop, which returned true on its first iteration exactly when the first parent was a ViewGroup, and false otherwise. Above that, a `for` loop walks `vp = vp.getParent()` while `vp instanceof ViewGroup` and returns true at the first ancestor whose `shouldDelayChildPressedState` is true. The call to `shouldDelayChildPressedState` stays behind the version guard, which matters because that method only exists from ICS on. Its doc comment needs rewording, since it currently describes the version case as something found during the walk.

One alternative the code invites is replacing the capped computations with `View.resolveSize`. I am not taking it. `resolveSize` returns the uncapped value for an `UNSPECIFIED` spec, while the present code caps against the spec size in every non-exact mode, including `UNSPECIFIED`. Switching would change measured sizes, and this task is only about readability. Another temptation is dropping the `adjustViewBounds` mirror in favour of `getAdjustViewBounds`. That getter only arrived in Jelly Bean, and this view clearly still runs below ICS. The field stays, and other code may read it. I only extend its comment to say why the mirror exists, so the next reader does not try that swap.

Take the example already in the comments. A 300x150 drawable is measured with an exact height of 200, a width spec size of 350, and no delaying ancestor. Today the first branch computes `scaledWidth` as 300*200/150 = 400. It then sets min(400, 350) by min(200, 200), which is 350x200. With the new lines, `exactHeight` is true and `exactWidth` false, so the fallback is skipped and `uncapped` is false. The call becomes `Math.min(400, 350)` by 200, again 350x200. That comment stays accurate, and I keep it next to the branch it describes.

A second case is the same drawable with an exact width of 300 and an `AT_MOST` height of 100. `scaledHeight` is 150*300/300 = 150. Without a delaying ancestor, both old and new code give 300 by min(150, 100), which is 300x100. Inside a delaying ancestor, both give 300x150. When both specs are exact, or both are not, the old code reaches the final `else` and the new code reaches the equality check. Both call `super.onMeasure` with the original specs and nothing else happens.

Some edge cases stay as they are on purpose. A drawable reporting a zero intrinsic size in the divisor still divides by zero. One reporting -1 for both sizes, as colour drawables do, still gets the exact size back as its scaled size. Guarding those would change behaviour and is a separate concern from this cleanup. `shouldDelayPressedState` is still consulted only on the scaling path, and it has no side effects, so asking it once before the branch instead of inside it changes nothing observable. `setAdjustViewBounds` and the class's public surface are untouched.

A test should pin down that nothing moved. It should measure with a fixed drawable across the four mode combinations, exact and non-exact for each axis. It should use a parent that returns false from `shouldDelayChildPressedState` and one that returns true, and assert the measured sizes above, including the 350x200 and 300x100 outcomes and the uncapped 300x150. It should cover a view without a drawable and one with `setAdjustViewBounds(false)`, both of which must match a plain ImageView. It should also have one case where the direct parent is not a ViewGroup, which must take the capped path.

@@ -17,7 +17,9 @@
 
 public class AspectImageView extends ImageView {
     /**
-     * Copy of the value last passed to setAdjustViewBounds, read by onMeasure.
+     * Copy of the value last passed to setAdjustViewBounds, read by onMeasure. ImageView only exposes
+     * the flag through getAdjustViewBounds from Jelly Bean on, and this view still runs on older
+     * platforms, so the value is mirrored here.
      */
     boolean adjustViewBounds;
 
@@ -34,21 +36,19 @@
     }
 
     /**
-     * Walks up the parents while they are ViewGroups: true below Ice Cream Sandwich as soon as one
-     * exists, or when any ancestor delays child pressed state; false at the first parent that is
-     * not a ViewGroup, or at the root.
+     * Below Ice Cream Sandwich, where ViewGroup cannot report this, true whenever the direct parent
+     * is a ViewGroup. Otherwise walks up the parents while they are ViewGroups and is true when any
+     * of them delays child pressed state; false at the first parent that is not a ViewGroup, or at
+     * the root.
      */
     private boolean shouldDelayPressedState() {
-        ViewParent vp = getParent();
-        while (vp != null && vp instanceof ViewGroup) {
-            ViewGroup vg = (ViewGroup) vp;
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return getParent() instanceof ViewGroup;
+        }
+        for (ViewParent vp = getParent(); vp instanceof ViewGroup; vp = vp.getParent()) {
+            if (((ViewGroup) vp).shouldDelayChildPressedState()) {
                 return true;
             }
-            if (vg.shouldDelayChildPressedState()) {
-                return true;
-            }
-            vp = vg.getParent();
         }
         return false;
     }
@@ -57,12 +57,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Drawable d = getDrawable();
 
-        if (d == null) {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            return;
-        }
-
-        if (!adjustViewBounds) {
+        if (d == null || !adjustViewBounds) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
@@ -73,27 +68,26 @@
         int specHeightSize = MeasureSpec.getSize(heightMeasureSpec);
         int specWidthSize = MeasureSpec.getSize(widthMeasureSpec);
 
-        int specHeightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int specWidthMode = MeasureSpec.getMode(widthMeasureSpec);
+        boolean exactHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean exactWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+
+        // Only a single exact dimension leaves the other free to follow the drawable's aspect ratio.
+        if (exactHeight == exactWidth) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
+        // The exact dimension is used as is; the scaled one is capped by its spec size unless an
+        // ancestor delays child pressed state.
+        boolean uncapped = shouldDelayPressedState();
         // Example: exact height 200 and a 300x150 drawable give scaledWidth 300*200/150 = 400;
         // with no delaying ancestor and a width spec size of 350 the view measures 350x200.
-        if ((specHeightMode == MeasureSpec.EXACTLY) && (specWidthMode != MeasureSpec.EXACTLY)) {
+        if (exactHeight) {
             int scaledWidth = intrinsicWidth * specHeightSize / intrinsicHeight;
-            if (shouldDelayPressedState()) {
-                setMeasuredDimension(scaledWidth, specHeightSize);
-            } else {
-                setMeasuredDimension(Math.min(scaledWidth, specWidthSize), Math.min(specHeightSize, specHeightSize));
-            }
-        } else if ((specWidthMode == MeasureSpec.EXACTLY) && (specHeightMode != MeasureSpec.EXACTLY)) {
+            setMeasuredDimension(uncapped ? scaledWidth : Math.min(scaledWidth, specWidthSize), specHeightSize);
+        } else {
             int scaledHeight = intrinsicHeight * specWidthSize / intrinsicWidth;
-            if (shouldDelayPressedState()) {
-                setMeasuredDimension(specWidthSize, scaledHeight);
-            } else {
-                setMeasuredDimension(Math.min(specWidthSize, specWidthSize), Math.min(scaledHeight, specHeightSize));
-            }
-        } else {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            return;
+            setMeasuredDimension(specWidthSize, uncapped ? scaledHeight : Math.min(scaledHeight, specHeightSize));
         }
     }
 
